Once a sign-in starts, nothing in LoginViewModel can stop it. A user on a slow network has to wait for the request, and a start-up auto-login always finishes. Sign-ins can also overlap.

Add `cancelLogin()` for the screen to call. It should stop a manual or automatic sign-in, keep the typed fields and saved login info, and leave no restored token behind. After a stopped auto-login, `autoLoginState` returns to IDLE and a saved remember-me choice is ticked.

Only one sign-in may run: repeated `login()` calls during a request are ignored, a manual login replaces a waiting auto-login, and `clearSavedLoginInfo()` stops either.

LoginViewModel starts sign-in work in two places, `checkAutoLogin()` and `login()`. Both call `viewModelScope.launch` and discard the `Job` it returns. That is the root of the problem: the view model has no handle on work it has started, so it can neither stop that work nor ask whether it is still running. Only clearing the whole view model ends it early.

For a manual login this means that `isLoading` is set to true and then everything waits on `authRepository.login`. If the network is slow, the user can do nothing but wait. For an auto-login, the state goes to CHECKING, the coroutine sleeps for `delay(1000)`, and then the sign-in is declared successful. That second is the natural moment for someone to say that they want a different account, yet nothing can act on that wish.

The same missing handle lets attempts overlap. `login()` goes from its input check straight to setting `isLoading`, without looking at whether a request is already out, so two quick calls send two requests. A manual login during CHECKING runs beside the auto-login, and whichever finishes last writes last. `clearSavedLoginInfo()` has a similar gap: it resets the values, but a pending coroutine can still write its result over the cleared form afterwards.

I keep the running job in one nullable property, `signInJob`, shared by both paths. Two separate jobs would also work, but the rule I want is that only one sign-in exists at a time, and a single property expresses it directly. A private `stopSignIn()` cancels that job and moves the auto-login state on. `cancelLogin()`, `login()` and `clearSavedLoginInfo()` all go through it, so they cannot drift apart.

The position of the property matters. `checkAutoLogin()` is called from the init block, and Kotlin runs property initializers and init blocks in textual order. If `signInJob` were declared below init with `= null`, the initializer would run after the auto-login had been started and would erase the job. I therefore declare it next to `autoLogin`, above init, and say so in its comment, because the mistake would be easy to make in a later tidy-up.

Cancellation has to be checked once more after the repository returns. `authRepository.login` hands back a result with success and failure sides, and it probably catches exceptions to build the failure side. If it catches broadly, a `CancellationException` becomes an ordinary failed result, and the cancelled coroutine would carry on and show an error for a login that the user stopped on purpose. Calling `ensureActive()` directly after the request ends the coroutine there, before any result is handled, however the repository treats cancellation.

The auto-login path needs a change of order. Today `PreferenceManager.restoreToken()` runs before the delay, so cancelling during the delay would leave the restored token in place although the user is not signed in. I could undo the restore on cancel, but that needs a way to clear the token that these lines do not offer. Restoring after the delay is simpler: a stopped auto-login never gets that far. The token is still restored before it is read for the success state, so a completed auto-login ends the same way. The cost is that the token becomes available about a second later at start-up, so it is worth checking that nothing relies on it during CHECKING.

`stopSignIn()` must also handle `autoLoginState`. The cancelled coroutine is the code that would have moved the state from CHECKING to SUCCESS, so without help it would stay at CHECKING for good. I set it to IDLE rather than FAILED, because nothing failed: the user simply ends up at the login form, as on a start without a usable session. The value is touched only when it is CHECKING, so a finished auto-login keeps SUCCESS when `clearSavedLoginInfo()` runs later.

`cancelLogin()` copies the current `_loginState` with `isLoading = false`, so anything typed while the request was running survives. It leaves the saved login info alone, because stopping one attempt is not the same as forgetting the account; `clearSavedLoginInfo()` already exists for that. The consequence is that a saved auto-login is tried again at the next start, which I state in the documentation of the function. When an auto-login was stopped, remember-me is ticked if it was saved, so the form agrees with the stored choice. In `login()` I do not tick it, since a user who presses the login button has chosen the boxes as they stand.

For repeated calls to `login()`, the choice is between ignoring the new call and replacing the running request. I ignore it, because a second tap is nearly always impatience, and a user who wants different credentials can now cancel first. The check reads `currentState.isLoading`, and `cancelLogin()` resets that flag, so a login directly after a cancel goes through. I place the check after the input validation, which keeps the handling of empty fields as it is. A call with empty fields during CHECKING therefore does not stop the auto-login either.

Take a manual login with username "demo" and password "1234", where the user gives up after two seconds. Under the present lines `isLoading` stays true until the repository answers, and a second call to `login()` in the meantime sends a second request. Under the new lines the second call returns at once. `cancelLogin()` sets `isLoading` to false while "demo" and "1234" stay in the form, and a late answer is dropped at `ensureActive()`.

Now take a start with a saved session for "demo" where the user cancels 400 ms into the wait. Today the token is restored before the wait begins, and the sign-in succeeds at about 1000 ms regardless. With the new order the job is cancelled inside `delay(1000)`, `restoreToken()` is never called, and `autoLoginState` goes from CHECKING to IDLE. The username stays filled in, and `rememberMe` becomes true if it was saved. If the user does nothing, the sign-in completes after the same 1000 ms as before.

Existing callers keep working. MainActivity obtains the view model through `viewModels()` and calls `clearSavedLoginInfo()`, and LoginScreen takes it as a default parameter; no signature that they use changes. LoginScreen still needs a control that calls `cancelLogin()`, which is separate work. What it may notice already is the step from CHECKING to IDLE, and it probably shows the form for IDLE anyway.

Tests should use a test dispatcher with virtual time and a repository that can be held open. They should pin down that a cancel during a request clears `isLoading`, keeps the fields and ignores a late result, including a failed one that stems from the cancellation. They should also check that two `login()` calls reach the repository once, that a cancel before 1000 ms never restores the token, and that `login()` during CHECKING leaves only the manual result. Two more cases matter: clearing during a request leaves the form empty afterwards, and `cancelLogin()` with nothing running changes no state.

@@ -5,7 +5,9 @@
  * is copied on each change. The remember-me and auto-login checkboxes are separate flows that
  * login() reads when it saves credentials through PreferenceManager. autoLoginState reports the
  * start-up check: it moves to CHECKING and then SUCCESS, or is set to IDLE when no saved session
- * applies.
+ * applies or the check is stopped. Only one sign-in runs at a time, manual or automatic:
+ * cancelLogin() stops it, login() takes over from a waiting auto-login, and clearSavedLoginInfo()
+ * stops either kind.
  */
 package com.example.initiateaphonecallapp.ui.login
 
@@ -15,7 +17,9 @@
 import com.example.initiateaphonecallapp.data.repository.AuthRepository
 import com.example.initiateaphonecallapp.manager.PreferenceManager
 import com.example.initiateaphonecallapp.manager.TokenManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,6 +50,12 @@
      */
     var autoLogin = MutableStateFlow(false)
 
+    /**
+     * The latest sign-in, manual or automatic. It has to stay above the init block: init assigns
+     * it through checkAutoLogin(), and an initializer further down would reset it to null.
+     */
+    private var signInJob: Job? = null
+
     // 自动登录状态
     enum class AutoLoginState {
         IDLE,       // 空闲
@@ -114,7 +124,7 @@
      * 简化版：根据 isAutoLogin=true 和 hasValidToken() 直接恢复Token
      */
     private fun checkAutoLogin() {
-        viewModelScope.launch {
+        signInJob = viewModelScope.launch {
             // 根据Token状态和自动登录标志直接决定登录状态
             if (PreferenceManager.isAutoLogin() && PreferenceManager.hasValidToken()) {
                 // CHECKING is set only in this branch; the else branch goes straight to IDLE.
@@ -126,11 +136,15 @@
                     username = savedUsername
                 )
 
+                // 模拟自动登录成功
+                // This wait is the window in which cancelLogin(), login() or clearSavedLoginInfo()
+                // can stop the auto-login.
+                delay(1000)
+
                 // 恢复Token
+                // The token is restored only after the wait, so a stopped auto-login leaves no
+                // restored token behind.
                 PreferenceManager.restoreToken()
-
-                // 模拟自动登录成功
-                delay(1000)
 
                 // After the fixed one-second wait, isLoginSuccess becomes true with the token read
                 // from TokenManager once restoreToken has run, without a server call.
@@ -174,14 +188,26 @@
             return
         }
 
+        // A request is already running, so another call does not send a second one.
+        if (currentState.isLoading) {
+            return
+        }
+
+        // A manual login takes over from an auto-login that is still waiting.
+        stopSignIn()
+
         // 开始登录
         _loginState.value = currentState.copy(
             isLoading = true,
             errorMessage = ""
         )
 
-        viewModelScope.launch {
+        signInJob = viewModelScope.launch {
             val result = authRepository.login(currentState.username, currentState.password)
+
+            // The repository may turn a cancellation into a failed Result, so a stopped login
+            // ends here, before it can touch the state or the saved login info.
+            ensureActive()
 
             // A successful Result can still be a rejected login. Only code 200 counts as signed
             // in, and any other code shows response.msg, or the fallback text when msg is null.
@@ -236,9 +262,55 @@
     }
 
     /**
+     * 取消正在进行的登录
+     * 手动登录和自动登录都可以取消，没有正在进行的登录时不做任何事
+     *
+     * The typed fields and the saved login info stay as they are, so a saved auto-login is tried
+     * again at the next start.
+     */
+    fun cancelLogin() {
+        if (signInJob?.isActive != true) {
+            return
+        }
+
+        // Read before stopSignIn(), which moves CHECKING to IDLE.
+        val wasAutoLogin = _autoLoginState.value == AutoLoginState.CHECKING
+        stopSignIn()
+
+        // Copying the current value keeps whatever was typed while the request was running.
+        _loginState.value = _loginState.value.copy(
+            isLoading = false
+        )
+
+        // The auto-login branch does not tick remember-me, so the saved choice is shown here, as
+        // it is on a start without auto-login.
+        if (wasAutoLogin && PreferenceManager.isRememberMe()) {
+            rememberMe.value = true
+        }
+        println("🔐 LoginViewModel: 已取消登录")
+    }
+
+    /**
+     * 停止当前的登录任务，并结束自动登录检查
+     */
+    private fun stopSignIn() {
+        signInJob?.cancel()
+        signInJob = null
+
+        // A cancelled auto-login can no longer leave CHECKING by itself. Any other value, such as
+        // SUCCESS, is kept.
+        if (_autoLoginState.value == AutoLoginState.CHECKING) {
+            _autoLoginState.value = AutoLoginState.IDLE
+        }
+    }
+
+    /**
      * 清除保存的登录信息
+     * 同时停止正在进行的登录
      */
     fun clearSavedLoginInfo() {
+        // Stopped first, so that a pending result cannot overwrite the cleared state.
+        stopSignIn()
         PreferenceManager.clearLoginInfo()
         rememberMe.value = false
         autoLogin.value = false
